The feedback screen forgets everything as soon as the user leaves it. Someone who types a long message, switches to another app or backs out, and later returns finds an empty content box and has to start over. On top of that, when the member's info arrives from the server it replaces the name and phone even if the user has already typed something there.

Unsent feedback should survive leaving the screen and come back on the next visit, but only for the same member. It should be gone after a successful submit. The server's name and phone should fill only fields that are still empty.

Right now the activity keeps nothing between visits. `initView` finds the three EditTexts, sends the user-info request with what 1, and wires up the submit button. Nothing is written anywhere when the screen goes away. A message typed into `contentTxt_ET` lives only in the view. If the user leaves with the back key, it is lost. If the process is reclaimed while the app is in the background, it is probably lost too. For a feedback form, where the content is the only thing the user really writes, that is the part most worth keeping.

The second weakness is in the what 1 branch of `getMessage`. When `myInfoBean` and its `getUserInfo()` are non-null, it calls `memberName_ET.setText` and `contactWay_ET.setText` without looking at what is already there. The comment above it says plainly that it overwrites whatever the user has typed. The request is asynchronous, so a user who starts correcting the phone number before the reply arrives has that correction replaced. Once drafts come back on start, this matters more, because a restored draft would be replaced by server values moments after it appears.

I want a small draft store scoped to this screen. SharedPreferences is the natural place. It is part of the platform, it survives process death, and it needs nothing beyond the `Context` and `SharedPreferences` imports. `onSaveInstanceState` would only cover rotation and recreation, not a user who presses back and returns later, and the EditTexts already keep their own text across recreation anyway. A separate preferences file, opened with `Context.MODE_PRIVATE`, keeps these keys away from whatever else the app stores. The other option, adding fields to GlobalConfig, would tie a per-screen detail to a shared singleton and would not survive the process.

When to save is the next choice. `onPause` is the last callback that reliably runs before the activity can be killed, and it runs whether the user presses back, switches apps or gets an incoming call. I save there, and only when the content trimmed is non-empty. The content is checked with `isNull(contextTxt.trim())`, the same blank test the submit button already uses. Name and phone alone are not worth keeping, since the server fills them again anyway. If the content is blank, the save clears any older draft instead, so a user who deliberately empties the box does not get the old text back.

Drafts must be tied to who typed them. The form holds a name and a phone number, and on a shared device a different member may log in before the screen opens again. So I store `memberIdStr` next to the text. On restore, I compare it with the current `memberIdStr`, which `initView` has already computed (empty for ID 0). If they differ, the draft is discarded, not shown. I read the stored member ID with a null default. A draft with no stored member therefore never matches, not even a guest whose `memberIdStr` is the empty string.

Restoring happens in `initView` right after the four `findViewById` calls and before the user-info request goes out. The views exist by then, and the restored text is already in place when the reply arrives. After putting the content back, I move the cursor to its end so the user can carry on typing where they stopped.

The prefill change follows from that order. In the what 1 branch, each field is set only if `isNull` of its current text is true. An empty field still gets the server's value exactly as before. A field holding a restored draft or fresh typing is left alone. I update the comment there so it no longer says the reply overwrites typed text. I also keep the `Log.e` line and the null checks on `myInfoBean` and `userInfoBean` as they are.

Clearing after success needs care because of the lifecycle order. In the what -1 branch, a successful reply shows the notice and calls `finish()`. After that `onPause` still runs, and at that moment the EditTexts still hold the text that was just sent. Without a guard, `onPause` would save the sent message as a new draft, and it would come back on the next visit. So I add a `submitted` flag. The success branch sets it and clears the stored draft before `finish()`, and `onPause` skips saving when the flag is set. A failed reply, where `result.isResult()` is false or the data is null, does not touch the flag. The form stays open, and the draft is still saved when the user leaves, which is what someone whose submit failed would want.

Take an example under the present lines. Member 42 types "订单一直没发货" into the content box, notices the phone is wrong, and changes it to 13900000000. Before the user-info reply arrives, they press back. Today, when the reply does come, the phone box may already show the server's number again. In any case, after pressing back, reopening the screen shows an empty content box and the server's name and phone. The message is gone.

The same case with the new lines: `onPause` finds non-blank content and stores MemberID "42", the content "订单一直没发货", the name as typed, and 13900000000. On the next visit `initView` computes `memberIdStr` as "42", which matches, so all three fields are restored. The user-info reply then finds both name and phone non-empty and leaves them alone. Tapping submit passes validation and posts the same parameters as today. The success reply sets `submitted`, clears the preferences, and finishes, and the following `onPause` saves nothing.

A second case shows the member check. The draft above is stored under "42". Someone else then logs in as member 7 and opens the screen. `restoreDraft` sees that a content key exists, compares "7" with the stored "42", and clears the whole file. No text is shown. The user-info reply fills member 7's own name and phone into the empty fields, exactly as it does today.

A few edge cases remain. If the draft's content was only spaces, it was never saved, because `saveDraft` trims before checking. If `getMemberID()` changes to 0 between `initView` and submit, the click handler sets `memberIdStr` to "", and a later save stores "". That is consistent with what a fresh `initView` would compute for a guest. Rotation recreates the activity: `onPause` saves, the new `initView` restores the same text, and the framework's own EditText state restore sets the same values again, so nothing conflicts. I call `super.onPause()` first, in line with how this class calls `super.initView()` and `super.getMessage(msg)`.

Callers are unaffected. MineFragment starts the activity with a plain Intent, and its test only checks which class the row opens. The request parameters for both calls, the validation order, and the toast texts are all unchanged. The only visible differences are that typed content returns after leaving and that the server no longer overwrites non-empty name and phone fields.

A test should cover the following. Content saved on pause is restored on the next start for the same member ID. A draft saved under a different member ID is dropped and not shown. Blank or space-only content leaves no draft. After a successful what -1 reply, the preferences are empty even though `onPause` runs after `finish()`. A what 1 reply fills only the fields that are empty.

@@ -6,6 +6,8 @@
  */
 package com.example.devil.sdyzs.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -37,6 +39,21 @@
     String memberIdStr = null;
     private GlobalConfig globalConfig = GlobalConfig.getGlobalConfig();
 
+    /**
+     * Unsent feedback is kept here between visits, together with the member ID it was typed
+     * under, and is dropped after a successful submit.
+     */
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_MEMBER = "MemberID";
+    private static final String DRAFT_CONTENT = "Content";
+    private static final String DRAFT_NAME = "MemberName";
+    private static final String DRAFT_CONTACT = "ContactWay";
+
+    /**
+     * Set once the server accepts the feedback so that leaving the screen does not save it again.
+     */
+    boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +76,9 @@
         memberName_ET = (EditText) findViewById(R.id.memberName);
         contactWay_ET = (EditText) findViewById(R.id.contactWay);
         commit_TV = (TextView) findViewById(R.id.commit);
+
+        // Restored before the user info request so the reply can see which fields are filled.
+        restoreDraft();
 
 //        请求网络资源
         HttpUtil httpUtil = new HttpUtil();
@@ -116,6 +136,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user typed if they leave before submitting; after a successful submit
+        // the draft has already been cleared and must not come back.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -129,24 +159,73 @@
             if (messageBean != null && result.isResult()) {
                 Log.i(TAG, messageBean.toString());
                 Toast.makeText(SuggestActivity.this, result.getNotice(), Toast.LENGTH_LONG).show();
+                submitted = true;
+                clearDraft();
                 finish();
             }
         } else if (msg.what == 1) {
             Result result = (Result) msg.obj;
             MyInfoBean myInfoBean = (MyInfoBean) result.getData();
-            // Fields are filled only when the reply carries user info, and they overwrite whatever
-            // the user has already typed.
+            // Fields are filled only when the reply carries user info, and only while they are
+            // still empty, so a restored draft or text the user has already typed is kept.
             if (myInfoBean != null) {
                 MyInfoBean.UserInfoBean userInfoBean = myInfoBean.getUserInfo();
                 if (userInfoBean != null) {
                     Log.e("|a||||", userInfoBean.toString());
-                    memberName_ET.setText(userInfoBean.getMemberName());
-                    contactWay_ET.setText(userInfoBean.getPhoneNum());
+                    if (isNull(memberName_ET.getText() + "")) {
+                        memberName_ET.setText(userInfoBean.getMemberName());
+                    }
+                    if (isNull(contactWay_ET.getText() + "")) {
+                        contactWay_ET.setText(userInfoBean.getPhoneNum());
+                    }
                 }
             }
         }
     }
 
+
+    /**
+     * Puts back the feedback left unsent on an earlier visit. A draft typed under another member
+     * ID is discarded instead, so one member never sees another's message or contact details.
+     */
+    void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        if (!memberIdStr.equals(prefs.getString(DRAFT_MEMBER, null))) {
+            clearDraft();
+            return;
+        }
+        contentTxt_ET.setText(prefs.getString(DRAFT_CONTENT, null));
+        memberName_ET.setText(prefs.getString(DRAFT_NAME, null));
+        contactWay_ET.setText(prefs.getString(DRAFT_CONTACT, null));
+        contentTxt_ET.setSelection(contentTxt_ET.length());
+    }
+
+    /**
+     * Stores the form under the current member ID. Only content worth keeping is saved: when the
+     * content is blank after trimming, any older draft is cleared instead.
+     */
+    void saveDraft() {
+        String contextTxt = contentTxt_ET.getText() + "";
+        String memberName = memberName_ET.getText() + "";
+        String contactWay = contactWay_ET.getText() + "";
+        if (isNull(contextTxt.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_MEMBER, memberIdStr)
+                .putString(DRAFT_CONTENT, contextTxt)
+                .putString(DRAFT_NAME, memberName)
+                .putString(DRAFT_CONTACT, contactWay)
+                .apply();
+    }
+
+    void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 
     /**
      * True for null or an empty string. Spaces count as content, which is why the content is also
